The icon always carries two small closed contours inside its outline. Each is only about three units wide in a 48 unit space, so at small sizes such as 16 pixels each one shrinks to roughly a pixel and tends to read as a smudge. Callers have no way to ask for a simpler shape. Let a caller choose, when creating the icon, to leave both contours out and keep the outline exactly as it is. Icons created the way they are today must look the same as now, with no change to calling code.

BellIcon9 has no constructor parameters, and its init block appends every piece of geometry to pathBuilder unconditionally. After the outline is closed, init always goes on to append two small contours. Anyone who creates the icon therefore gets the detailed shape, whatever size it is shown at.

The coordinates show why this matters. The first small contour starts at (19.36, 18.99), reaches 2.85 units to the right and has a vertical edge of 5.38 units. The second starts 6.4 units right of and 14.04 units below that point, at (25.76, 33.03), and reaches 3.13 units to the right. The comment in drawContent says the coordinates span 48 units, and drawScaled probably maps that span onto the drawable's size. At 96 pixels the contours are then about 5.7 and 6.3 pixels wide, which is clear enough. At 16 pixels they are about 0.95 and 1.04 pixels wide, so antialiasing decides most of what is seen.

I want this to be an explicit choice made at construction. The path is built once in init, so a Boolean constructor parameter is settled exactly when the geometry is appended. A mutable property would need the path to be rebuilt and the drawable to be redrawn after each change, and nothing in this class does that today. Choosing automatically from the drawn size is also possible, but it would change how existing small icons look without anyone asking for it, and it would need a threshold that the code gives no basis for.

The parameter, includeSmallContours, defaults to true. Kotlin source that calls BellIcon9() still compiles and takes the same route through init. Since the only parameter has a default, the Kotlin compiler also emits a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working too. I do not keep the parameter as a property, because nothing needs it after init has run.

Leaving the contours out is safe for the rest of the path. Each of them returns to its own starting point before it is closed, and both come after the outline has been closed, so no later segment depends on where they end. The only statement that follows them sets fillType to WINDING, and that applies in both cases. The two contours have to be kept or dropped together, though, because the second relativeMoveTo is counted from the start of the first small contour. Dropping only the first one would put the second in the wrong place.

I move the two contours into a private function, appendSmallContours, and call it from init under the condition. That keeps init readable as the outline followed by an optional detail, and it keeps the explanatory comments next to their numbers. The function does rely on being called straight after the outline is closed, since its first offset of (−2.84, 10.3) is counted from (22.2, 8.69). I state that above the function and name the point in its first comment, because "just-closed contour" would no longer be obvious once the code sits apart from init. The file's header comment also has to say that the contours are optional.

For two example inputs, BellIcon9() gives the outline plus the contours starting at (19.36, 18.99) and (25.76, 33.03), both before and after the change. BellIcon9(includeSmallContours = false) does not compile at present; with the parameter it gives the outline alone. I avoid calling that variant solid, because the winding of the surrounding outline decides whether the freed area is filled or empty. The new comment in init says only that.

A test should pin down that the default icon renders the same pixels as it does now at a large size such as 96 pixels. It should also check that the simplified icon differs from the default only within the two contours' areas, allowing for antialiased edges. Together these cover both the compatibility promise and the claim that the outline is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one filled path for the inherited pathBuilder: an outline made from shared PathFragments
- * pieces and inline segments, followed by two small closed contours. All the geometry is appended
- * once in init. drawContent draws the finished path with the inherited paint.
+ * pieces and inline segments, followed by two small closed contours unless the caller leaves them
+ * out. All the geometry is appended once in init. drawContent draws the finished path with the
+ * inherited paint.
  */
 package com.bytedance.icons2
 
@@ -9,7 +10,12 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class BellIcon9 : PathDrawable() {
+/**
+ * @param includeSmallContours whether the path gets the two small contours after the outline. Each
+ * is about 3 units wide in the 48 unit space, so an icon shown at a small size can read better
+ * without them. The choice is made here because the path is built only once, in init.
+ */
+class BellIcon9(includeSmallContours: Boolean = true) : PathDrawable() {
   init {
     PathFragments.drawCircleOutline(pathBuilder)
     pathBuilder.moveTo(22.2f, 8.69f)
@@ -42,9 +48,20 @@
     // close then joins whatever gap remains back to that start.
     pathBuilder.verticalTo(8.69f)
     pathBuilder.close()
-    // The offset is counted from the just-closed contour's start, so this contour begins at
-    // (19.36, 18.99). Its three steps add up to (2.85 − 2.85, −2.86 + 5.38 − 2.52) = (0, 0), so
-    // close adds no extra edge.
+    // Without the small contours, their area is filled or empty as the outline alone makes it.
+    if (includeSmallContours) {
+      appendSmallContours()
+    }
+    // Under the nonzero WINDING rule, the two small contours show as empty only where they wind
+    // opposite to the outline around them. Where they wind the same way, the overlap stays filled.
+    pathBuilder.fillType = Path.FillType.WINDING
+  }
+
+  // Call this right after the outline is closed, because the first offset is relative to its start.
+  private fun appendSmallContours() {
+    // Counted from the outline's start at (22.2, 8.69), this contour begins at (19.36, 18.99). Its
+    // three steps add up to (2.85 − 2.85, −2.86 + 5.38 − 2.52) = (0, 0), so close adds no extra
+    // edge.
     pathBuilder.relativeMoveTo(-2.84f, 10.3f)
     pathBuilder.relativeCubicTo(0f, -1.45f, 1.09f, -2.53f, 2.85f, -2.86f)
     pathBuilder.relativeVerticalTo(5.38f)
@@ -57,9 +74,6 @@
     pathBuilder.relativeCubicTo(1.82f, 0.58f, 3.13f, 1.35f, 3.13f, 2.88f)
     pathBuilder.relativeCubicTo(0f, 1.32f, -0.9f, 2.7f, -3.13f, 3.13f)
     pathBuilder.close()
-    // Under the nonzero WINDING rule, the two small contours show as empty only where they wind
-    // opposite to the outline around them. Where they wind the same way, the overlap stays filled.
-    pathBuilder.fillType = Path.FillType.WINDING
   }
 
   override fun drawContent(canvas: Canvas) {
